When a step misses, the demo says too little about why. A tap at a point that lies on no shown window prints nothing at all. A click, drag or type on an unknown name only says "no view" plus the name. Whoever drives the demo then has to guess where the windows lie and what names the current screen offers. Both misses should report what is actually on the screen.

Today the tap step walks the window views from the top. It taps the first shown window whose frame contains the point and then breaks. When no window matches, the loop simply ends. A comment even says such a point is ignored without output. On a screen of 1080x1920, tap:5000,5000 prints only the "> tap:5000,5000" echo. Nothing tells the player which windows were there or where frame() placed them, and frame() is exactly the part that is easy to get wrong (status bar offset, gravity, x and y).

I want the miss to print the point together with every shown window, top first, each with its frame. I take the window's label from its WindowManager.LayoutParams title. The root view's class would mostly read DecorView, while the title probably names the activity or the dialog. Rect.toShortString gives a compact "[0,0][1080,1920]". For tap:5000,5000 over just the game, the new output is roughly "no window at 5000.0,5000.0; shown windows: [<title> [0,0][1080,1920]]". The loop now records the hit instead of tapping inside it, so a hit still taps the same window at the same point.

The second gap is in find(). Its exception reads "no view Sign_up" and stops there. start() prints that as "java.lang.IllegalArgumentException: no view Sign_up". Yet find already knows exactly what it can match: id names in the app's package and the texts of TextViews, with "_" standing for a space. I append that list to the message. The list is built from views(), so it follows the same top-window-first order that find searches in. Each view contributes its id name, or its text when it has no usable id. So the same miss would read "no view Sign_up, shown: [..., Sign_in, ...]", and a misspelling is obvious at once.

Some edge cases need care. Views with generated ids make getResourceEntryName throw Resources.NotFoundException, which I catch and skip; this needs the Resources import. Ids from the framework package are left out, since find looks names up only in the app's package and could never match them. Duplicates are dropped so that list items sharing an id do not repeat. The exception type stays IllegalArgumentException and the message still begins with "no view " and the name. DemoGame.click retries while this exception is thrown, probably by catching the type, so the retry keeps working. The longer text only matters if something compares the message, which I still have to check. The tap miss is a plain println and throws nothing, so the session goes on as before, and idling and screen() at the end of step() still run.

A test should pin down three things. A tap outside every frame prints the "no window at" line with the current frames. A tap inside a window still reaches that window alone. A click on an unknown name yields a message that lists a visible button's text with "_" in place of spaces.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -221,12 +222,19 @@
             List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
             // Windows are tried from the top, so an overlay gets the tap before the activity under
             // it.
+            View hit = null;
             for (int i = windows.size() - 1; i >= 0; i--) {
-                // A point that lies on no shown window is ignored without output.
                 if (windows.get(i).isShown() && frame(windows.get(i)).contains((int) x, (int) y)) {
-                    tap(windows.get(i), x, y);
+                    hit = windows.get(i);
                     break;
                 }
+            }
+            if (hit != null) {
+                tap(hit, x, y);
+            } else {
+                // A point that lies on no shown window gets no tap; the shown windows and their
+                // frames are printed, so the next tap can be aimed at one of them.
+                System.out.println("  no window at " + x + "," + y + "; shown windows: " + shownWindows(windows));
             }
         } else if (command.equals("drag")) {
             // The finger presses the view's centre, moves to the point in a few steps and lifts there.
@@ -479,8 +487,47 @@
                 return view;
             }
         }
-        // DemoGame.click retries the step while this exception is thrown.
-        throw new IllegalArgumentException("no view " + name);
+        // DemoGame.click retries the step while this exception is thrown. The message also names
+        // what find() could match now, so a misspelt name or a screen that has moved on shows.
+        throw new IllegalArgumentException("no view " + name + ", shown: " + names());
+    }
+
+    /** The names find() matches in the shown views, top window first: each view's id name or, without one, its text ("_" for a space). */
+    private static List<String> names() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> names = new ArrayList<>();
+        for (View view : views()) {
+            String name = null;
+            if (view.getId() != View.NO_ID) {
+                try {
+                    // Only ids of the app's package, the only ones find() looks up.
+                    if (context.getPackageName().equals(context.getResources().getResourcePackageName(view.getId()))) {
+                        name = context.getResources().getResourceEntryName(view.getId());
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // A generated id has no name; the view's text may still be found.
+                }
+            }
+            if (name == null && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                name = ((TextView) view).getText().toString().replace(' ', '_');
+            }
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The shown windows, top first, each as its title and its frame on the screen. */
+    private static List<String> shownWindows(List<View> windows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (windows.get(i).isShown()) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows.get(i).getLayoutParams();
+                shown.add(params.getTitle() + " " + frame(windows.get(i)).toShortString());
+            }
+        }
+        return shown;
     }
 
     /** A list item is clicked through its list; any other view gets a finger's tap on its centre. */
